The agreement screen shows the service agreement or privacy terms in a WebView, but the page is not set up for moving between pages. When a user taps a link inside the agreement, the link is not kept inside this screen, so the user is sent out of the app. And the back button in the title bar always closes the screen, even after the user has moved to another page. Links should open within this screen, and both the title-bar back button and the system back key should step back through visited pages before the screen closes.

Today the screen reads the URL and flag from the launch bundle, sets the title from the flag, finds the WebView in initView and loads the URL in initData. Nothing is ever installed on the WebView besides that. Without a WebViewClient, a WebView does not handle link clicks itself: it passes the target URL to the system, which normally opens an external browser. For an agreement or privacy page, which often links to related clauses or a second document, that throws the user out of the app in the middle of reading.

The second half of the gap is the back handling. onClick on R.id.title_back_btn calls finish() unconditionally, and the activity does not override the system back key at all, so that probably falls through to the default activity behaviour, which also closes the screen. Once links stay inside the WebView there will be a page history, and closing the whole screen from a linked page would be the wrong response to "back".

So the feature has two parts that only make sense together. First, in initView, right after the WebView is looked up, I install a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I use the String-URL overload because it is the one every API level calls, and the body stays trivial. I considered just passing a plain new WebViewClient(), which has the same default, but writing the override out makes the intent readable in place and gives a natural spot for the explaining comment.

Second, back handling. I add a private goBackOrFinish that checks mWebView.canGoBack(): if there is history it calls goBack(), otherwise finish(). The title-bar case in onClick calls it instead of finish(). For the system key I override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(), so whatever the base activity does on back stays in place when there is no page history. I keep a null check on mWebView in both, since onBackPressed is a framework callback and I do not want it to depend on initView having run.

An example: the activity starts with a privacy URL and flag 2, the title reads "隐私条款", and the page loads. The user taps a link to a second page. Under the present lines the system opens that URL outside the app; under the new lines it loads in the same WebView and the title stays "隐私条款". Tapping the title-bar back button then calls finish() today, closing the screen; with the change canGoBack() is true, so the WebView returns to the privacy page, and a second tap, with no history left, finishes the activity. When the user never follows a link, canGoBack() is false from the start and both back paths behave as they do now.

Edge cases: redirects during the initial load are also handled by the WebView now rather than possibly handed off, which is what a page like this wants. The title is not touched by navigation, so any flag other than 1 or 2 still leaves the layout's title, as the existing comment says. start, getArguments and the bundle keys "fileUrl" and "flag" are untouched, so callers launch the screen exactly as before.

The file header comment says the back button closes the screen; that becomes false, so I rewrite that sentence to say links open inside the page and back steps through them before closing. The new WebViewClient needs an android.webkit.WebViewClient import next to the existing WebView import. Nothing else in the file has to move.

A test, probably an instrumented one, should pin down three things: that loading a page with a link and clicking it keeps the activity in the foreground with the WebView's URL changed; that one back press, from the title button and from the system key, returns to the first URL without finishing; and that a back press with no history finishes the activity exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView page whose URL and title choice come from a launch Bundle built by start.
  * getArguments reads the bundle, the title is picked from the flag, and the URL is loaded in
- * initData; the back button closes the screen.
+ * initData; links open inside the page, and the back button (title bar or system key) steps back
+ * through visited pages before closing the screen.
  */
 package com.garsavan.app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -76,6 +78,14 @@
 
         mBackBtn.setVisibility(View.VISIBLE);
         mWebView = (WebView) findViewById(R.id.webView);
+        // Links inside the agreement load in this WebView instead of leaving the app,
+        // so the back button can step back through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // Any flag other than 1 or 2 leaves the title text as the layout sets it.
         if (mFlag == 1) {
@@ -89,8 +99,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
